The work-order screen's tab labels are unreliable. Once the "处理中" tab shows a count, a later count of 0 never clears it, so a stale number stays on screen. The page state is chosen by matching the label text, so a page built after a count appears lists nothing useful. Only the first tab can carry a count, and every count is lost when the screen is recreated. I want each tab to be able to show its own count, with 0 giving the plain label again. Each page's state should not depend on what its label says, and the counts should survive recreation.

Today the activity keeps a public `TITLES` array that does two jobs. It holds the text the tab strip displays, and `TagPagerAdapter` reads its titles and its page count from it. `setTitle(num)` overwrites element 0 with "处理中(" + num + ")" and redraws the strip, but only when num is not 0. A count therefore only ever replaces another count. Once the label reads "处理中(3)", a later report of 0 leaves "处理中(3)" in place, even though there is nothing left to process.

The second problem lies in `getItem`. It decides which state to pass to `PropertyWorkFragment` by comparing `TITLES[position]` against the exact strings "处理中" and "已完成". If the text matches neither, it falls back to -1. Because `setTitle` rewrites element 0, any page created for position 0 after a count is shown gets the label "处理中(3)". That label matches neither string, so the page is built with a "position" argument of -1. The display text and the business meaning of a tab are tangled together. The fix I want keeps them apart.

I keep `TITLES` as it is: public, final, the same two elements, and still the array the adapter reads. Other code may rely on it, and the adapter's `getPageTitle` and `getCount` need no change. Beside it I add the plain, count-free labels in `TAB_NAMES` and the state for each tab in `TAB_STATES`, holding 0 and 1. `getItem` then reads `TAB_STATES[position]` and no longer looks at any text. Position 0 always yields 0 and position 1 always yields 1, whatever the label shows. Those are the same values the text match gives today while the labels are still plain, so pages created at start-up get exactly the argument they get now.

For the counts themselves I add an `int` array, `mTabCounts`, sized from `TAB_NAMES`. A small `applyTabLabel(position)` rebuilds `TITLES[position]` from the plain name and the stored count. A count that is not 0 gives "name(count)", and 0 gives the bare name. The public entry point is `setTabCount(position, num)`. It ignores positions outside the tabs, returns early when the count has not changed, and otherwise stores the count, rebuilds that one label and calls `mTabs.notifyDataSetChanged()`. I keep the existing `setTitle(int)` override, because the fragment calls `activity.setTitle(workList.getTotal())`. It now simply delegates to `setTabCount(0, num)`. That call keeps compiling and still targets the first tab. The only visible difference for it is the one the task asks for: 0 now restores "处理中".

I do not clamp negative numbers. Today a non-zero negative total would show as "处理中(-1)". The new test is `count != 0`, matching the old `num != 0`, so that case looks the same as before. The early return on an unchanged count skips a redundant redraw. Since the label text would be identical anyway, nothing on screen changes because of it.

An example makes the before and after concrete. Start with plain labels and call `setTitle(3)`. Before and after, the first label becomes "处理中(3)". Then call `setTitle(0)`. Under the current lines the `num != 0` guard skips everything and the label stays "处理中(3)". Under the new lines `mTabCounts[0]` becomes 0, `applyTabLabel(0)` writes "处理中", and the strip redraws. A second example is `getItem(0)` running while `TITLES[0]` is "处理中(3)". Today `states` stays -1. With the new lines it is `TAB_STATES[0]`, which is 0.

For the second tab, `setTabCount(1, 5)` gives "已完成(5)", and `setTabCount(1, 0)` brings back "已完成". Nothing calls this yet. The fragment probably knows its own state from the "position" argument, and it can move to the two-argument form later. That needs a separate change to the fragment and is out of scope here, which stays within this activity.

Recreation is the next gap. `TITLES` is an instance field initialised with the plain labels, so a rotated or restored activity starts from "处理中" and "已完成" again. The restored pages may not report a count until they reload. I override `onSaveInstanceState` to store `mTabCounts` under a `KEY_TAB_COUNTS` key, and `onRestoreInstanceState` to copy the saved values back. The restore loop applies each label and redraws once. The loop is bounded by both array lengths, so an array saved with a different size cannot overflow either side. I choose `onRestoreInstanceState` rather than threading the bundle into `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, when the tab strip has probably already been attached in `initTabStrip`. That makes `mTabs.notifyDataSetChanged()` safe there. It still has to be checked that `BaseFragmentActivity` does not already redeclare these two methods with wider access, because a protected override would then fail to compile.

One ordering edge matters. If a restored page reports a fresh count before `onRestoreInstanceState` runs, the restore would overwrite it with the saved value. The pages load their totals asynchronously, so the report almost certainly arrives later, and the next report corrects the label either way. I accept that window rather than adding bookkeeping to detect it.

`onActivityResult` already fetches page 0 through `instantiateItem` on the adapter. That is the right approach, because restored pages never pass through `getItem`, so the cached `mProcessingPage` may be stale. I move the lookup into a small `findPage(position)` helper so the reason is documented in one place and the same lookup is available for any tab. The refresh still happens only for request code 10000 with result code 10000, and it still refreshes only the processing page. `mProcessingPage` stays assigned in both places, and the comment in `getItem` about caching page 0 stays true.

Some comments become false and need fixing. The class header says `setTitle` rewrites the first label to include a count, and it now also clears it on 0. The `TITLES` comment says `setTitle` replaces element 0. The `setTitle` comment explicitly promises that 0 leaves an earlier count shown. The `getItem` comment describes the text match. I rewrite each of them to describe the new behaviour.

A test should pin down the following. `setTitle(3)` followed by `setTitle(0)` leaves `TITLES[0]` equal to "处理中". `setTabCount(1, 5)` leaves `TITLES[1]` as "已完成(5)" and does not touch `TITLES[0]`. Out-of-range positions such as -1 or 2 change nothing. `getItem(0)` returns a fragment whose "position" argument is 0 even after a count is shown, and `getItem(1)` gives 1. A save and restore round trip brings back "处理中(3)" on a fresh instance.

@@ -2,8 +2,9 @@
  * Shows property repair work orders in two pager tabs, "处理中" and "已完成". Each tab is a
  * PropertyWorkFragment told which state to list through a "position" argument. The scan icon opens
  * PropertyWorkScanActivity for a result. When that screen returns with code 10000, the processing
- * page is fetched from the pager and refreshed. setTitle rewrites the first tab label to include a
- * count and redraws the tab strip.
+ * page is fetched from the pager and refreshed. Each tab label can carry a count: setTitle sets the
+ * first tab's count, a count of 0 puts back the plain label, and the counts are kept when the
+ * screen is recreated. A page's state comes from its tab position, never from its label text.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -41,10 +42,26 @@
     @BindView(R.id.add)
     TextView add;
     /**
-     * Mutable: setTitle replaces element 0, and the adapter reads both its titles and its page
-     * count from this array.
+     * Labels shown on the tabs. Mutable: a tab count rewrites its element, and the adapter reads
+     * both its titles and its page count from this array.
      */
     public final String[] TITLES = {"处理中", "已完成"};
+    /**
+     * Plain labels without a count, one per tab, in the same order as TITLES.
+     */
+    private static final String[] TAB_NAMES = {"处理中", "已完成"};
+    /**
+     * The state each tab passes to its PropertyWorkFragment as the "position" argument.
+     */
+    private static final int[] TAB_STATES = {0, 1};
+    /**
+     * Key under which the tab counts survive a recreated screen.
+     */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * The last count reported for each tab; 0 shows the plain label.
+     */
+    private final int[] mTabCounts = new int[TAB_NAMES.length];
     /**
      * The "处理中" page, where a new order shows. onActivityResult refreshes only that one.
      */
@@ -53,6 +70,26 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_property_work_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < mTabCounts.length && i < counts.length; i++) {
+            mTabCounts[i] = counts[i];
+            applyTabLabel(i);
+        }
+        mTabs.notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +102,39 @@
     }
 
     /**
-     * Example: num 3 makes the first label "处理中(3)"; num 0 leaves the current label unchanged, so
-     * an earlier count stays shown.
+     * Shows a count on the "处理中" tab. Example: num 3 makes the first label "处理中(3)"; num 0
+     * puts back the plain "处理中", so an earlier count no longer stays shown.
      */
     @Override
     public void setTitle(final int num) {
-        if (num != 0) {
-            this.TITLES[0] = "处理中(" + num + ")";
-            mTabs.notifyDataSetChanged();
+        setTabCount(0, num);
+    }
+
+    /**
+     * Shows a count on one tab. Example: position 1 and num 5 make the second label "已完成(5)";
+     * num 0 puts back the plain label. A position outside the tabs is ignored.
+     */
+    public void setTabCount(final int position, final int num) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        if (mTabCounts[position] == num) {
+            return;
+        }
+        mTabCounts[position] = num;
+        applyTabLabel(position);
+        mTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the label of one tab from its plain name and its stored count.
+     */
+    private void applyTabLabel(int position) {
+        int count = mTabCounts[position];
+        if (count != 0) {
+            this.TITLES[position] = TAB_NAMES[position] + "(" + count + ")";
+        } else {
+            this.TITLES[position] = TAB_NAMES[position];
         }
     }
 
@@ -89,6 +151,14 @@
         mTabs.setTextColorSelected(ContextCompat.getColor(PropertyWorkActivity.this, R.color.red_1));
     }
 
+    /**
+     * Returns the page at position from the pager. A recreated screen's pager reuses the restored
+     * pages without getItem, so the page is looked up there rather than taken from a cache.
+     */
+    private PropertyWorkFragment findPage(int position) {
+        return (PropertyWorkFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
+    }
+
 
 
     @OnClick({R.id.iv_more,R.id.back})
@@ -114,7 +184,7 @@
         if(requestCode==10000&& resultCode==10000){
             // A recreated screen's pager reuses the restored pages without getItem: take page 0
             // from the pager.
-            mProcessingPage = (PropertyWorkFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
+            mProcessingPage = findPage(0);
             mProcessingPage.onRefresh();
         }
     }
@@ -140,14 +210,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The state comes from the exact title text: "处理中" gives 0, "已完成" gives 1, and any
-            // other text leaves -1.
-            int states = -1;
-            if (TITLES[position].equals("处理中")) {
-                states = 0;
-            } else if (TITLES[position].equals("已完成")) {
-                states = 1;
-            }
+            // The state comes from the tab's position, not its label, so a count shown in the
+            // label does not change which orders the page lists: tab 0 gives 0, tab 1 gives 1.
+            int states = TAB_STATES[position];
             PropertyWorkFragment page = new PropertyWorkFragment();
             Bundle b = new Bundle();
             b.putInt("position", states);
